The loading dialog's builder accepts a message and a switch for showing it, but neither has any effect: the dialog that comes out only ever shows the animated image. A screen that sets a message gets no text and no hint that it was dropped.

The message should appear beneath the image when one is set and showing is on. With no message, an empty one, or showing switched off, the dialog should look as it does today. A screen should also be able to change the text of a dialog it already holds, so a multi-step operation can report progress without rebuilding it.

The Builder keeps a message field and an isShowMessage field that starts as true, so it looks as if text is supported. When the dialog is assembled, though, the only content it receives is dialogLayout, followed by the two cancel settings and the return. Neither message field is passed to the new NLoading, and the class itself has nothing to hold text. The need is therefore twofold: a place for the text in the dialog, and a hand-over of the two values that the builder already collects.

The first question is where the text view comes from. Looking one up in dialog_loading would be shortest, but I have no evidence of a suitable id there, and a guess would either fail to compile or tie the class to a layout change. I build the TextView in code and stack it under the inflated layout in a vertical LinearLayout. That keeps the whole feature in this class. It still has to be checked that dialog_loading carries no fixed caption of its own, because the two would then appear together.

I considered calling addContentView with the text after the existing setContentView call, which would leave the current content alone. The window's content area lays its children over each other, however, so the text would land on top of the image or need an offset that depends on the image size. A vertical container gives the right order without knowing any dimensions.

The container must not disturb dialogs without a message. I give the loading layout full width, zero height and a weight of 1, and let the text take only the height it needs. In a window with a fixed size, a GONE text view takes no room and the weight hands the entire height to the loading layout. In a window that wraps its content, LinearLayout measures a zero-height weighted child at its natural height, so the dialog does not collapse. I don't have to know which of the two LoadingDialogStyleAndBlack asks for.

The text has to be replaceable after creation, so the logic belongs on NLoading and not in the builder. A public setMessage sets the text and picks the visibility, and create calls the same method for the initial value, so there is one rule for both moments. The dialog also remembers isShowMessage. Otherwise a builder that had turned messages off would produce a dialog that starts showing text at the first update. Like any view change, the method has to be called on the main thread.

Take a builder with the message "Uploading" and isShowMessage left at true. At present the content view is dialogLayout alone and the word appears nowhere. Afterwards the text view holds "Uploading" and is VISIBLE below the loading layout. A later setMessage with "Processing" swaps the word in the same dialog, and setMessage with null makes the text GONE. With "Uploading" but isShowMessage false, the text view is GONE from the start and stays so through later updates. With a null or an empty message it is GONE as well, until a real message arrives.

NLoading also has two public constructors, and a dialog made through them never gets a text view. I let setMessage return quietly in that case, and its comment says so. Creating the container there would replace whatever content the caller has set, which is worse than doing nothing. Both constructors keep their signatures and behaviour.

For appearance, I create the views with the dialog's own context, so the text colour comes from the dialog's theme and not from a hard-coded value. Whether that colour reads well against the style's background needs a look on a device. The size is 14sp, and the padding is 8dp converted through the display density, which gives 24 pixels at a density of 3. The text is centred, and a long message wraps within the available width.

BaseActivity builds its standard loading dialog through this Builder, and that chain keeps compiling because no existing method changes. If it already passes a message, that text becomes visible, which is the requested difference. A test should pin the visibility for a real, empty and null message, the same with showing turned off, an update from one text to another on a single dialog, and a call on a dialog made by constructor. It should also confirm that the loading layout fills the container when no text is visible.

@@ -1,27 +1,77 @@
 /*
  * A loading dialog built through a nested Builder. The builder holds the cancel flags, and create
  * inflates dialog_loading, has Glide load ic_loading into its image view, and returns a new
- * NLoading styled with LoadingDialogStyleAndBlack.
+ * NLoading styled with LoadingDialogStyleAndBlack. The builder's message appears under the image
+ * unless setShowMessage turned it off, and NLoading.setMessage can replace it later.
  */
 package io.peltalix.oxai.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
 import io.peltalix.oxai.common.R;
 
 public class NLoading extends Dialog {
+    private static final int MESSAGE_TEXT_SIZE_SP = 14;
+    private static final int MESSAGE_PADDING_DP = 8;
+
+    private TextView tvMessage;
+    private boolean isShowMessage = true;
+
     public NLoading(Context context) {
         super(context);
     }
 
     public NLoading(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+
+    /**
+     * Replaces the text under the loading image, also while the dialog is showing. The text is
+     * hidden if the message is null or empty, or if the builder was told not to show messages.
+     * A dialog made through a constructor has no text view, so the call does nothing there.
+     */
+    public void setMessage(String message) {
+        if (tvMessage == null) {
+            return;
+        }
+        boolean hasMessage = message != null && !message.isEmpty();
+        tvMessage.setText(message);
+        tvMessage.setVisibility(isShowMessage && hasMessage ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Stacks the message text below the loading layout. The weight leaves all of the height to the
+     * loading layout while the text is gone.
+     */
+    private void setLoadingView(View loadingLayout) {
+        Context context = getContext();
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(loadingLayout, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(MESSAGE_PADDING_DP * density);
+        tvMessage = new TextView(context);
+        tvMessage.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setPadding(padding, padding, padding, padding);
+        container.addView(tvMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        setContentView(container);
     }
 
 
@@ -77,7 +127,9 @@
             Glide.with(context).load(R.drawable.ic_loading).into(ivLoading);
             //加载自定义样式的Dialog实现类
             NLoading dialog = new NLoading(context, R.style.LoadingDialogStyleAndBlack);
-            dialog.setContentView(dialogLayout);
+            dialog.isShowMessage = isShowMessage;
+            dialog.setLoadingView(dialogLayout);
+            dialog.setMessage(message);
             dialog.setCancelable(isCancelable);
             dialog.setCanceledOnTouchOutside(isCancelOutside);
             return dialog;
